The paging delegation adapter repeats itself more than its small job justifies. Both bind callbacks carry their own copy of the same sequence: touch the item so the pager learns the position, then hand the snapshot to the delegates manager. If one copy loses the paging step, page loading breaks for that path only. The delegate-list constructor also finishes its manager in a separate body, and the plain forwarding callbacks are wrapped in needless ceremony. Please state the bind sequence once and slim down the rest. Callers, subclasses and delegates must see exactly the behaviour they get today.

The core of the problem is in the two `onBindViewHolder` overrides. Each one calls `getItem(position)` and discards the result, because the call exists only to tell the pager which position is being displayed. Each one then calls `delegatesManager.onBindViewHolder` with `currentItems()`, the position and the holder. The only real difference is the last argument, which is `null` in the two-argument override and `payloads` in the other.

That duplication is riskier than its size suggests, because `getItem(position)` looks like a dead statement. Somebody tidying one override could delete it, and the file would still compile and still bind the loaded items. The pager would simply stop hearing about positions on that path. The explanation is also split between the two overrides: one comment gives the reason, and the other refers back to "the same position access as in the full bind". I want one place that holds both the call and its reason.

I am adding a private `bindItem` that takes the holder, the position and a nullable payload list, and both overrides will call it. The obvious alternative is to make the two-argument override call the three-argument one, but that parameter is a non-null `MutableList<Any>`, so I would have to pass an empty list instead of `null`. It would also route a direct full bind through an overridable method, so a subclass that overrides the payload variant would suddenly be entered from the full bind. A private helper avoids both effects. Its payload parameter is `MutableList<Any>?`, which accepts exactly the two values passed today.

Take position 3 with a full bind. At present the override calls `getItem(3)` and then `delegatesManager.onBindViewHolder(currentItems(), 3, holder, null)`. With the helper, the override calls `bindItem(holder, 3, payloads = null)`, which performs those same two calls in the same order. For position 3 with a payload list holding the single string "status", the manager receives that same list instance both before and after. An empty list also stays an empty list, and I do not turn it into `null`, since that would change what the manager is given.

The order inside `bindItem` matters. `getItem` runs before `currentItems()` is evaluated, as it does now, so the snapshot is still read after the pager has been notified. I also keep a fresh `currentItems()` call for each bind instead of storing the list in a field. A stored list could go stale when the paging data changes, and its positions would then no longer match the adapter's.

The vararg constructor has a related awkwardness. It passes an empty `AdapterDelegatesManager()` to the primary constructor and then fills it from a loop in its own body, so building one object is spread over two steps. I will build the filled manager directly in the `delegatesManager` argument, using `also` and `forEach`. The constructor then needs no body. I prefer `also` with a named `manager` over `apply`, because the receiver of `addDelegate` is then explicit next to the `delegates` parameter. The type argument `List<T>` is written out because the `also` call sits between the constructor call and the expected parameter type.

Registration order is the part of the constructor that must not move. For two delegates A and B, the present loop calls `addDelegate` with A and then with B, and `forEach` over the same array does the same. With no delegates, both forms leave the manager empty. The one internal difference is timing: registration now happens while the argument is evaluated, before the primary constructor runs, instead of afterwards. I see no way for a caller to depend on that, since the adapter is not available to the caller until construction has finished.

The remaining edits concern forwarding methods whose whole body is one call to the manager: `onCreateViewHolder`, `getItemViewType`, `onFailedToRecycleView` and the attach, detach and recycle callbacks. Expression bodies suit them, and `currentItems()` is already written that way. I keep the explicit return types on the methods that return a value. The callbacks that return nothing still return `Unit`. The comment in `getItemViewType` about null placeholder entries moves above the method, because it remains true and useful.

Nothing changes for the code that builds this adapter. Several fragments and an activity construct `PagingDataDelegationAdapter`, some of them with `ListItem` as the type argument, and both the constructor parameters and the overridden signatures stay as they are. `bindItem` is private, so a subclass that happens to have a method of that name is not affected. No new import is needed, since everything used is either in the Kotlin standard library or already called here.

A test should pin down the bind contract from both entry points. With a recording delegate, a two-argument bind and a bind with a payload should each reach the delegate with the right position, and the payload should arrive unchanged. A second check should confirm that each path triggers the position access, for example by binding near the end of a loaded page and expecting the next load. For the constructor, registering two delegates that both accept the same item and asserting that the choice and the view types match those of a manager filled by hand in the same order would guard the registration order.

@@ -31,22 +31,17 @@
         vararg delegates: AdapterDelegate<List<T>>,
     ) : this(
             diffCallback = diffCallback,
-            delegatesManager = AdapterDelegatesManager(),
-        ) {
-        for (delegate in delegates) {
-            delegatesManager.addDelegate(delegate)
-        }
-    }
+            delegatesManager = AdapterDelegatesManager<List<T>>().also { manager ->
+                delegates.forEach { delegate -> manager.addDelegate(delegate) }
+            },
+        )
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegatesManager.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        delegatesManager.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Accessing the item notifies the pager which position is being displayed
-        getItem(position)
         // The full bind passes null payloads, so delegates bind from scratch.
-        delegatesManager.onBindViewHolder(currentItems(), position, holder, null)
+        bindItem(holder, position, payloads = null)
     }
 
     override fun onBindViewHolder(
@@ -54,39 +49,43 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The same position access as in the full bind keeps paging informed. The payloads then
-        // let the delegate do a partial bind.
-        getItem(position)
-        delegatesManager.onBindViewHolder(currentItems(), position, holder, payloads)
+        // The payloads let the delegate do a partial bind.
+        bindItem(holder, position, payloads)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The view type comes from whichever delegate claims the snapshot entry at this position,
-        // and a placeholder entry there is null.
-        return delegatesManager.getItemViewType(currentItems(), position)
-    }
+    // The view type comes from whichever delegate claims the snapshot entry at this position,
+    // and a placeholder entry there is null.
+    override fun getItemViewType(position: Int): Int =
+        delegatesManager.getItemViewType(currentItems(), position)
 
     // The snapshot includes placeholder entries (as null), so it is indexed by adapter position.
     @Suppress("UNCHECKED_CAST")
     private fun currentItems(): List<T> = snapshot() as List<T>
 
+    // The sequence shared by both bind callbacks, which differ only in the payloads they pass.
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>?,
+    ) {
+        // Accessing the item notifies the pager which position is being displayed
+        getItem(position)
+        delegatesManager.onBindViewHolder(currentItems(), position, holder, payloads)
+    }
+
     /**
      * The remaining lifecycle callbacks go straight to the manager, which routes them by the
      * holder's view type.
      */
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return delegatesManager.onFailedToRecycleView(holder)
-    }
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        delegatesManager.onFailedToRecycleView(holder)
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
         delegatesManager.onViewAttachedToWindow(holder)
-    }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
         delegatesManager.onViewDetachedFromWindow(holder)
-    }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
         delegatesManager.onViewRecycled(holder)
-    }
 }
